Changing the footer's tip text does not always reach a footer that is already on screen. `setEmptyTip` only takes effect the next time the footer happens to be bound, so an empty list keeps showing the old text. `setNoMoreTip`, and `setMoreGameTip` through it, loses the update when called while the list is laying out, even if the footer is already bound. Both tips should show up without the caller having to refresh anything, including when set during layout. Setting a tip that does not alter the text on display should leave the footer alone.

The footer has two configurable texts, `noMoreTip` and `emptyTip`, and the footer holder picks one of them at bind time. With no items it shows `emptyTip` or the fallback "暂无数据"; otherwise it shows `noMoreTip` or "没有更多了". Nothing else copies these fields into the view, so a changed field only becomes visible if something makes the footer bind again.

`setEmptyTip` makes nothing happen at all: it assigns the field and returns. That is fine if it runs before the list turns out to be empty, and wrong if it runs afterwards. Take a list with no header and no items, `showFooter` and `isEmptyViewEnabled` true, and `loadState` at `NO_MORE`. The footer is shown at position 0 and reads "暂无数据". Calling `setEmptyTip("没有收藏")` now stores the string, but the row keeps saying "暂无数据" until some unrelated notification comes along.

`setNoMoreTip` does notify, but only when the list is not computing a layout. Its comment argues that the footer will read the new tip when it is bound. That holds only if the bind is still to come. A footer that was bound in an earlier pass and is still on screen, or kept in the RecyclerView's cache, has no reason to bind again, and the skipped notification is never made up for. With 3 items, no header and `NO_MORE`, setting "到底了" while a row is being created leaves an already bound footer at position 3 on "没有更多了".

Simply dropping the layout check is not an option, because RecyclerView rejects adapter notifications made while it is computing a layout or scrolling. The refresh has to wait instead of being skipped. Posting it to the RecyclerView is the natural way: the work then runs as its own message on the main thread, after the pass that is in progress. In the 3-item example the posted refresh calls `notifyItemChanged(3)` and the footer binds again with "到底了".

I also considered writing the text straight into the footer's `TextView`. That would need the adapter to hold on to the current footer holder, and it would bypass subclasses that do extra work when the footer binds. I know the home page adapter has its own `onBindViewHolder` and tests for `NO_MORE` together with `isFooter(position)`, so going through a normal item change is the safer route.

Deferring brings one new danger. If a tip is set from inside a bind, a posted refresh binds the footer again, which sets the tip again, which posts again, without end. Today the skipped notification hides that pattern. The setters therefore compare the text before and after the assignment and ask for a refresh only when it differs. On the second round the tip is the same, the comparison finds no change, and the cycle stops.

For that comparison I want the text the footer would really show, not the raw field. So the choice between empty tip, no-more tip and their fallbacks moves out of the holder into one method, and both the holder and the setters use it. This gives sensible answers for free: going from null to an empty string changes nothing visible, and neither does setting `noMoreTip` while the list is empty, since the empty tip is what is on display. In the first example the method returns "暂无数据" before and "没有收藏" after, so position 0 is notified.

The refresh itself also has to respect the state. Besides the layout check, the present condition in `setNoMoreTip` checks only that the footer is shown, so with items present it rebinds the footer in `LOADING` or `ERROR` too, where neither tip should be on display. A rebind there gains nothing and probably repeats whatever that state does on bind, such as asking for the next page. I limit the refresh to a shown footer in `NO_MORE`. If the state changes to `NO_MORE` later, that change probably brings its own rebind, which reads the current field.

The checks sit inside the refresh method rather than in the setters, because the posted run goes through the same method. Between posting and running, the items may have been cleared or the state reset, and the position has to be worked out from the count at that moment. Reading `getItemCount() - 1` at run time, after confirming that the footer is still shown, avoids notifying a row that no longer exists.

Several tips may be set within one pass, so I remove a pending refresh before posting another; one rebind is enough to pick up both fields. The pending refresh should also go away when the adapter is detached, since it was queued on that particular RecyclerView. A list the adapter is attached to afterwards will probably bind its footer from scratch anyway. When no RecyclerView is attached, the notification goes out directly, just as it does now.

What callers notice is small. Both setters keep their signatures, and `setMoreGameTip(false)` still passes null to return to the default text. The difference is that `setEmptyTip` now updates a visible empty footer, `setNoMoreTip` no longer loses an update during layout, and setting a tip that is not on display no longer causes a rebind. The comment in `setMoreGameTip` that says where the default text is chosen has to follow the move.

A test should cover an empty list in `NO_MORE` whose empty tip changes, and expect exactly one change at the footer position. A second should set the no-more tip during layout with the footer already bound and expect the new text once the queue has drained. Others should check that repeating the same tip, or setting either tip in `LOADING`, sends no notification, and that a tip set from the footer's own bind settles after one extra rebind.

@@ -87,8 +87,24 @@
      * until items arrive or the state becomes NO_MORE.
      */
     public LoadState loadState = LoadState.LOADING;
+    /**
+     * 列表到底时底部的提示，为空时用默认文字；通过 setNoMoreTip 修改才会刷新已显示的底部
+     */
     public String noMoreTip;
+    /**
+     * 列表为空时底部的提示，为空时用默认文字；通过 setEmptyTip 修改才会刷新已显示的底部
+     */
     public String emptyTip;
+    /**
+     * Posted by refreshFooterTip when a tip changes while the list is computing a layout. A single
+     * instance is kept so that a pending refresh can be replaced or removed.
+     */
+    public final Runnable footerTipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooterTip();
+        }
+    };
     public HMBaseViewHolder headerViewHolder;
     public RecyclerView recyclerView;
     /**
@@ -214,10 +230,11 @@
     }
 
     public void setNoMoreTip(String tip) {
+        String oldText = getFooterTip();
         noMoreTip = tip;
-        // 列表正在布局时（比如在 onCreate 里设置）不通知：底部绑定时会读到新的提示
-        if (isFooterShown() && (recyclerView == null || !recyclerView.isComputingLayout())) {
-            notifyItemChanged(getItemCount() - 1);
+        // 显示的文字没有变化时不刷新，这样在绑定过程中设置提示也不会反复刷新
+        if (!TextUtils.equals(oldText, getFooterTip())) {
+            refreshFooterTip();
         }
     }
 
@@ -225,12 +242,16 @@
      * 列表到底时，底部提示换成“更多游戏”的提示；false 换回默认的“没有更多了”
      */
     public void setMoreGameTip(boolean moreGameTip) {
-        // Passing null brings back the default "no more" text chosen in FooterHolder.onBind.
+        // Passing null brings back the default "no more" text chosen in getFooterTip.
         setNoMoreTip(moreGameTip ? activity.getString(R.string.more_game_tip) : null);
     }
 
     public void setEmptyTip(String tip) {
+        String oldText = getFooterTip();
         emptyTip = tip;
+        if (!TextUtils.equals(oldText, getFooterTip())) {
+            refreshFooterTip();
+        }
     }
 
     public void setLoadState(LoadState state) {
@@ -242,6 +263,32 @@
         // The footer shows whenever items exist. With an empty list it shows only in NO_MORE with
         // the empty view enabled, and then it displays the empty tip.
         return showFooter && (!items.isEmpty() || (isEmptyViewEnabled && loadState == LoadState.NO_MORE));
+    }
+
+    /**
+     * @return NO_MORE 状态下底部显示的文字：列表为空时是空提示，否则是没有更多的提示
+     */
+    public String getFooterTip() {
+        if (items.isEmpty()) {
+            return TextUtils.isEmpty(emptyTip) ? "暂无数据" : emptyTip;
+        }
+        return TextUtils.isEmpty(noMoreTip) ? "没有更多了" : noMoreTip;
+    }
+
+    /**
+     * 重新绑定底部以显示新的提示；只有 NO_MORE 状态会显示提示，其他状态不刷新
+     */
+    public void refreshFooterTip() {
+        if (!isFooterShown() || loadState != LoadState.NO_MORE) {
+            return;
+        }
+        // 列表正在布局时不能通知，等这次布局结束后再刷新；届时会重新检查状态和位置
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(footerTipRefresh);
+            recyclerView.post(footerTipRefresh);
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public boolean isFooter(int position) {
@@ -331,6 +378,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still waiting in this list's queue has no footer to update any more.
+        recyclerView.removeCallbacks(footerTipRefresh);
         this.recyclerView = null;
     }
 
@@ -441,13 +490,9 @@
                     break;
                 default:
                     progressBar.setVisibility(View.GONE);
-                    // With no items, the footer is only shown in NO_MORE, and then it shows the
-                    // empty tip instead of the "no more" text.
-                    if (items.isEmpty()) {
-                        textView.setText(TextUtils.isEmpty(emptyTip) ? "暂无数据" : emptyTip);
-                    } else {
-                        textView.setText(TextUtils.isEmpty(noMoreTip) ? "没有更多了" : noMoreTip);
-                    }
+                    // With no items, the footer is only shown in NO_MORE, and then getFooterTip
+                    // gives the empty tip instead of the "no more" text.
+                    textView.setText(getFooterTip());
                     break;
             }
         }
